Chat and message time labels fall back to a month, day and time once an item is a day old, and the year never appears. In a long history, a message from last March and one from this March with the same day and time read identically, so the reader cannot tell which year is meant. Labels for items from a different calendar year should show the four-digit year in front, using the separator that label already uses. Items from the current year, and the "just now", minute and hour labels, should read exactly as they do today.

Both formatMessageTime and getChatTimeLabel subtract the timestamp from the current time, give relative wording while the gap is short, and then fall back to an absolute date. The fallback pattern is "MM/dd HH:mm" in the first and "MM-dd HH:mm" in the second. Neither contains a year, so the label loses information exactly when the item is old enough for the year to matter. Everything from a day old to several years old goes through that one pattern.

A concrete case makes it plain. Suppose now is 20 June 2025 and a history holds messages from 14 March 2024 at 09:05 and 14 March 2025 at 09:05. Under the present lines formatMessageTime gives "03/14 09:05" for both, and getChatTimeLabel gives "03-14 09:05" for both. Under the new lines the 2024 message becomes "2024/03/14 09:05" and "2024-03-14 09:05" respectively, while the 2025 message keeps the short label in each method.

I could simply put yyyy into both patterns, which would be a one-word fix in each. That would lengthen every label older than a day, including the recent ones where the year is obvious, and it would change text that is fine today. Adding the year only when it differs from the current one keeps common labels short and resolves the ambiguous ones.

The other choice is what counts as old enough. A fixed 365-day threshold would need no calendar, but it gives the wrong answer around New Year: on 5 January 2025 a message from 28 December 2024 at 18:30 would still read "12/28 18:30". It would also need care with leap years. Comparing calendar years is the rule a reader applies without thinking, and that message then reads "2024/12/28 18:30". So I use Calendar, which needs one new import from the standard library.

The comparison and the formatting have to agree on where a year starts. SimpleDateFormat is built here with Locale.getDefault() and uses the default time zone, and Calendar.getInstance() uses the same defaults. A timestamp just before local midnight on 31 December is therefore treated as the old year by the check and also printed as the old year. Doing the arithmetic in UTC would break that agreement for most users, so I avoid it.

The two methods differ only in separator, so I put the choice of pattern in one private helper that takes the short and the long pattern. Each caller passes its own pair, which leaves the slash and dash styles as they are. I do not want to merge the two methods themselves: whatever screens rely on the distinct separators would notice, and nothing here asks for it. A small second helper answers whether two times share a calendar year, which keeps the pattern choice readable.

I also read the clock once per call and pass that value on. If the helper asked for the time again, a call straddling midnight on New Year's Eve could measure the gap against one year and choose the pattern against the next. The chance is tiny, but a local now costs one line, and it has a second benefit: the helper depends only on its arguments, the default locale and the default zone, so its year boundary can be checked with fixed instants.

The relative branches stay ahead of the new logic. On 1 January at 10:00, a message sent the previous evening at 20:00 is fourteen hours old and still reads "14 h ago", although it belongs to the previous year. That is right, since a relative label is not ambiguous. A timestamp in the future gives a negative difference, which satisfies the first comparison and yields "just now", so it never reaches the year check. An item exactly twenty-four hours old does reach the date, because the hour test is a strict less-than.

Both methods are private static and keep their signatures, so any code in the class that calls them compiles as before. The visible effect is a label five characters longer for items from another year. Whether every layout that shows these labels has room for that still has to be checked. The comment on formatMessageTime states the fallback as MM/dd HH:mm, which would become only half true, so it needs the year rule. getChatTimeLabel has no comment and deserves one, and the class header can mention the rule beside its remark on locale and time zone.

Tests should pin the helper with a fixed now and a fixed default zone, probably through reflection since it is private. The useful cases are the last minute of one year against the first minute of the next, two instants at opposite ends of the same year, and an item several years old, each with both pattern pairs. For the labels themselves, a timestamp a few hours back should still give the hour wording, and one about two years back should start with its own four-digit year in both methods.

@@ -3,12 +3,14 @@
  * labels, an order-independent two-user chat key, nickname truncation, share-link and hashtag
  * handling, call duration text and simple validity rules. With no fields, each call stands alone.
  * The time labels compare against System.currentTimeMillis() on every call and format dates with
- * the default locale and time zone.
+ * the default locale and time zone. Message and chat labels add the year to a date that falls
+ * outside the current calendar year.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Uses the same minute and hour thresholds as getChatTimeLabel, but falls back to MM/dd HH:mm.
+     * Uses the same minute and hour thresholds as getChatTimeLabel, but falls back to MM/dd HH:mm,
+     * or to yyyy/MM/dd HH:mm when the message is from another calendar year.
      */
     private static String formatMessageTime(long timestamp) {
-        long time = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long time = now - timestamp;
         if (time < 60 * 1000) {
             return "just now";
         }
@@ -80,7 +84,7 @@
             return (time / (60 * 60 * 1000)) + " h ago";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDateByYear(timestamp, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -240,8 +244,13 @@
         return userId.startsWith("sys_") || "10001".equals(userId);
     }
 
+    /**
+     * Under a day it shows "just now", minutes or hours. Older items show MM-dd HH:mm, or
+     * yyyy-MM-dd HH:mm when they are from another calendar year. A future time gives "just now".
+     */
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -251,7 +260,28 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDateByYear(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats the timestamp with sameYearPattern if it falls in the calendar year of now, otherwise
+     * with otherYearPattern. Seen in January 2025, a message from December 2024 gets the latter.
+     */
+    private static String formatDateByYear(long timestamp, long now,
+                                           String sameYearPattern, String otherYearPattern) {
+        String pattern = isSameYear(timestamp, now) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the labels are printed in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
